When a screen test waits for something that never happens, the only failure it gets is "timed out". That message does not say what the test was waiting for, or whether the app started any service at all while it waited. Tests also have no way to check which services a click, a menu entry or a context-menu choice actually started. That information is drained from Robolectric's queue and then lost.

The runner should keep a record of the started intents it hands to services, and let a test read that record and assert on it. A timeout should name what was awaited and list what was started meanwhile.

Today `runStartedServices` drains the application shadow's queue with `getNextStartedService()`. It skips binds through `isBind` and hands every other intent to the shared `audio`, to the shared `cache`, or to a freshly built service. Once an intent is pulled off that queue it is gone: Robolectric will not return it again. So after `click(R.id.stop)` or `menu(R.id.refresh)` no test can ask whether AudioService received an intent, or which action it carried. The only evidence left is whatever state the services changed, such as `audio.getPlaylist()`. That is indirect, and it cannot tell "started nothing" apart from "started the wrong thing".

The same loss hurts `await`. It loops up to 1000 rounds, calling `runStartedServices`, checking the condition and sleeping 10 ms. When the rounds run out it throws `new AssertionError("timed out")`. Both `start` and `trackInfo` go through it, and so do tests that call `run.await(() -> run.rows().getChildCount() == 6)`. When one of these fails, the message gives no hint whether the playlist never filled, whether the dialog never showed, or whether the background service that should have done the work never ran.

The remedy that belongs to this class is to remember every intent `runStartedServices` delivers. I keep the intents in a private list named `started`, in the order handled, and binds stay out of it. The skip for binds currently sits at the head of an if/else-if chain. I turn that `continue` into its own statement, record the intent, and then start a fresh `if` for the AudioService branch. The AudioCacheService branch and the catch-all branch keep their shape. I record before handing the intent on, so an intent whose service throws is still listed. That is the case where the record matters most.

Two ways of exposing the record suggest themselves. One is a getter over the whole history. The other is `takeStarted()`, which returns everything since the last call and empties the record. The history alone would make every test slice it by hand. `open` and `start` already run services during autoplay, so a test that wants only what a later click started would have to count entries first. Taking and emptying lets a test call `takeStarted()` once to discard what opening the screen produced, then click, then take again.

On top of that I add `expectStarted(Class<? extends Service>, String action)`. It takes the record and returns the first intent for that service whose action matches. Otherwise it fails with an AssertionError that lists everything that was started. A null action matches an intent without one, which `Objects.equals` covers in one call, so `java.util.Objects` is imported. Returning the intent lets a test go on to inspect extras. Taking the record, rather than only reading it, keeps successive checks independent.

The failure messages need a short, readable form of an intent. A private `describe(List<Intent>)` writes each entry as the class name after its last dot, followed by the action when there is one, and separates entries with commas. An empty list gives "none". It reads `intent.getComponent().getClassName()` exactly as `runStartedServices` already does, so it adds no new assumption about explicit components.

For `await` I add an overload `await(String what, BooleanSupplier done)`. The existing `await(BooleanSupplier)` delegates to it with "the condition", so every lambda-only call still compiles and resolves as before. The two overloads differ in arity, so there is no ambiguity with a lambda argument. `start` passes "a laid-out row in " plus the screen's class name, and `trackInfo` passes "the track info dialog". The comments above both calls still describe what they wait for.

`await` has to know what was started during its own rounds. I could remember `started.size()` at entry and slice at the end, but a condition that calls `takeStarted()` would empty the list and break those indices. Instead each round notes the size before `runStartedServices`, copies the new tail into a local `seen` list, and only then evaluates the condition. If the condition empties the record, the next round starts from size zero and still copies correctly. The timeout then reads "timed out waiting for " + what + "; services started meanwhile: " + describe(seen).

Take the first example: a test opens a screen whose playlist stays empty, and nothing is ever started. Under the present lines the failure says "timed out". Under the new lines it says "timed out waiting for a laid-out row in " followed by the screen's full class name, then "; services started meanwhile: none". The second half alone tells the reader that the loading service was never requested.

The second example is a click that sends AudioService an intent carrying an action other than `ACTION_START`, followed by `expectStarted(AudioService.class, thatAction)`. Under the present lines the test has no such check. Under the new lines the intent passes `isBind` because its action differs from the bind intent. It is recorded, delivered to `audio.onStartCommand`, and returned by `expectStarted`, and the record is now empty. Had the click started nothing, the failure would read "no AudioService" plus the action, plus "started; started: none".

One edge case follows from `isBind` using `filterEquals`. A start intent equal to the bind intent in action, data, type, component and categories is skipped as a bind, even if its extras differ. It is therefore not recorded either, because the record lists exactly what reached a service. I will say so in the comment on the field, since a test expecting an `ACTION_START` with extras to show up would otherwise be surprised. That skip existed already; the record only makes it observable.

The record is an instance field and starts empty for every new ScreenRunner. The constructor never calls `runStartedServices`, so the binds it queues are never even dequeued there. No static reset is needed next to the cache registry and LocalBroadcastManager clearing. `runStartedServices` keeps returning void, and its javadoc gains a sentence about recording. The header comment of the file gains a sentence saying that handled intents are kept for `takeStarted` and `expectStarted`, and that `await` names what it waited for.

A test should pin down three things. First, after `open` followed by `takeStarted()`, a click on a control that starts nothing leaves `takeStarted()` empty. Second, a menu entry that starts AudioService makes `expectStarted(AudioService.class, ...)` return an intent with that component. Third, an `await` on a condition that never holds fails with a message containing the given description. None of the existing assertions changes. The only changed output is the text of the timeout error, and making that text informative is the point of this work.

@@ -5,7 +5,9 @@
  * or start launches a screen and loops through await, whose runStartedServices hands each started
  * intent to the shared services or to a newly built service until a condition holds. click, menu,
  * choose and trackInfo act on the screen held in controller and then run whatever that started, so
- * a screen must be opened before any of them is called.
+ * a screen must be opened before any of them is called. Every started intent handed to a service is
+ * recorded, so tests can check it with takeStarted or expectStarted, and await's time-out names
+ * what it waited for and what was started meanwhile.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import station.Station;
@@ -69,6 +72,12 @@
      * Intents registered by bind; isBind compares queued intents against them to skip binds.
      */
     private final List<Intent> bindIntents = new ArrayList<Intent>();
+    /**
+     * Every started intent runStartedServices handed to a service, oldest first. Intents skipped
+     * by isBind are not among them, including a start intent that differs from a bind intent only
+     * in its extras. takeStarted and expectStarted empty it.
+     */
+    private final List<Intent> started = new ArrayList<Intent>();
     /**
      * Set by start and null until then, so screen() and every helper built on it throw before a
      * screen is opened.
@@ -198,7 +207,7 @@
                 .asSubclass(MivorioActivity.class), intent).setup();
         // The playlist can fill after background work, so await pumps the looper and services
         // until at least one row is laid out.
-        await(() -> rows().getChildCount() > 0);
+        await("a laid-out row in " + intent.getComponent().getClassName(), () -> rows().getChildCount() > 0);
         return controller.get();
     }
 
@@ -291,7 +300,7 @@
     Dialog trackInfo() {
         // Waits until the newest dialog is showing and holds a title_text view, so a progress
         // dialog shown first does not satisfy it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("the track info dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
         // The screen's managed dialogs (Robolectric's removeDialog takes one out of them, not off the screen).
         Map<Integer, Dialog> managed = ReflectionHelpers.getField(shadowOf(screen()), "dialogForId");
@@ -307,11 +316,24 @@
 
     /** Runs the main looper, the started services and the background tasks until done holds. */
     void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, the started services and the background tasks until done holds; on
+     * time-out the failure names what was awaited and the services started while waiting.
+     */
+    void await(String what, BooleanSupplier done) {
+        // What each round handed to services, copied here rather than sliced off the record at the
+        // end, so a condition that calls takeStarted does not lose it.
+        List<Intent> seen = new ArrayList<Intent>();
         // Up to 1000 rounds with 10 ms pauses, about ten seconds plus the work done, before it
         // times out.
         for (int i = 0; i < 1000; i++) {
+            int before = started.size();
             // Runs before the check so the condition sees what the looper and services just did.
             runStartedServices();
+            seen.addAll(started.subList(before, started.size()));
             if (done.getAsBoolean()) {
                 return;
             }
@@ -323,12 +345,57 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; services started meanwhile: " + describe(seen));
+    }
+
+    /**
+     * The started intents handed to services since the last call, oldest first, so a test can
+     * check what a click or menu entry started; the record is emptied.
+     */
+    List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<Intent>(started);
+        started.clear();
+        return taken;
+    }
+
+    /**
+     * Takes the record and returns the first intent in it for this service with this action (a
+     * null action matches an intent without one); fails, listing what was started, when none is.
+     */
+    Intent expectStarted(Class<? extends Service> type, String action) {
+        List<Intent> taken = takeStarted();
+        for (Intent intent : taken) {
+            if (intent.getComponent().getClassName().equals(type.getName())
+                    && Objects.equals(action, intent.getAction())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + action + " started; started: " + describe(taken));
+    }
+
+    /** Each intent as its class name without package and its action, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+            if (intent.getAction() != null) {
+                text.append(' ').append(intent.getAction());
+            }
+        }
+        return text.toString();
     }
 
     /**
      * Hands every started intent to its service, and runs the main looper after each. Robolectric
-     * lists a bindService(intent) among them too: a bind starts nothing.
+     * lists a bindService(intent) among them too: a bind starts nothing. Each intent handed to a
+     * service is recorded for takeStarted and expectStarted.
      */
     void runStartedServices() {
         // Idles first so posted work that starts services is queued before the loop drains it.
@@ -339,7 +406,10 @@
             String name = intent.getComponent().getClassName();
             if (isBind(intent)) {
                 continue;
-            } else if (name.equals(AudioService.class.getName())) {
+            }
+            // Recorded before it is handled, so an intent whose service throws is still listed.
+            started.add(intent);
+            if (name.equals(AudioService.class.getName())) {
                 // Every intent gets flags 0 and start id 1; the shared instance keeps its state
                 // across intents.
                 audio.onStartCommand(intent, 0, 1);
